The tablet ranking screen gives no trace of what it is doing, so its quiet failures are hard to diagnose. The share button does nothing while a board is loading. A type switch made before the board fragment registers is never passed on to it. A board that arrives while no fragment is registered fills the left pane but never reaches the right one. A share request with no share fragment fails with a bare null pointer. I want debug logs that show each of these moments: type switches, bound boards, skipped hand-offs and ignored share presses. No visible behaviour should change.

The activity works through a chain of asynchronous steps. showRankList commits a RankTabFragment and then calls loadRank. loadRank records the new type, drops the old rankBean, tells rankDelegate if one is registered, and asks the network for the board. Later bindRank fills the left pane and passes the board on to rankDelegate, again only if one is registered. showShare swaps in the share fragment only when rankBean is set. Every "if" in that chain without an else is a point where something is skipped with no trace. Nothing in the class logs anything today.

The gaps are concrete. The comment in showRankList says commit is asynchronous. So on the first pass rankDelegate is usually still null when loadRank runs, and onRankTypeChange is skipped. That is expected, but it looks exactly like a real bug. The same holds in bindRank: if the board arrives before the fragment registers, the left pane updates and the right pane never hears about it. In showShare, a press between a type switch and its response does nothing at all. share calls shareDelegate.share with no check, so a call made before a share fragment registers ends in a NullPointerException that says nothing about the cause.

I use android.util.Log with a single TAG constant set to the class name. That is the platform's own facility and needs no new dependency. The other option the code suggests is a null check that returns early in share, or a toast in showShare. Both would change behaviour, which this task does not ask for. So share still makes the same call and still fails the same way. The only addition is an error log just before it, naming the cause.

In loadRank I log the old and new type in one line, and note when a bound board is being dropped. When rankDelegate is null I add an else branch at debug level with a short comment saying this is expected right after showRankList commits a fragment. The else branch I give showRankList logs the no-school case, so both outcomes of the school check are visible. In bindRank I log the type the bean was initialised with and the text already written to tvMyRank and tvCount. I use the text rather than calling bean.getRanking again, because the existing code only calls getRanking for ranked users and I do not want to call it in a case it may not expect. A missing rankDelegate there is logged as a warning, since a board that never reaches the right pane is worth noticing. showShare logs both when it opens the pane and when it ignores the press.

isReady stays silent on purpose. The share flow probably polls it, and a log line on every poll would bury the useful ones. Its comment stays true, because its logic does not change.

Take the first onCreate for a user with a school. Today the log shows nothing. With the change, loadRank runs with rankType TI_BA and rankBean null, so it logs "loadRank: TI_BA -> TI_BA" (enum names probably print as their constant names). It then logs the debug line about no board fragment being registered yet. Now suppose the user later toggles to XUE_BA after a board is bound, and presses share before the response comes back. The log shows "loadRank: TI_BA -> XUE_BA, dropping the bound board" and then "showShare: ignored, board of type XUE_BA not loaded yet". Today the same press leaves no trace at all.

One subtle case becomes visible: a late response for the previous type. bindRank runs bean.init with whatever rankType is current when the board arrives. A slow TI_BA response that lands after a switch to XUE_BA is probably bound as XUE_BA. The bindRank line prints the type next to the counts, so that mismatch shows up in the log, even though fixing it is a separate task.

Apart from the new import and the TAG field, the other changes are log calls and else branches that only log. Every line that the callers use, such as switchRankType, bindRank, showShare and setRankDelegate, compiles and behaves as before. A test can check the observable part: after a share press with rankBean null, no transaction is committed; after a press with a bound bean, the share fragment replaces the board and is on the back stack. It can also check that share with no delegate still throws.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 平板排行榜：左边是我的排名，右边是榜单（RankTabFragment）或分享（RankTabShareFragment）。
  */
 public class RankTabActivity extends FragmentActivity implements Shareable2 {
+
+    private static final String TAG = "RankTabActivity";
 
     /**
      * The share fragment that makes the image; the share buttons ask it through this activity.
@@ -128,15 +131,22 @@
                     .commit();
             // Reloads with the current type, so a type chosen earlier survives a school change.
             loadRank(rankType);
+        } else {
+            Log.d(TAG, "showRankList: no school set, showing the select-school view");
         }
     }
 
     private void loadRank(Network.RankType type) {
+        Log.d(TAG, "loadRank: " + rankType + " -> " + type
+                + (rankBean != null ? ", dropping the bound board" : ""));
         rankType = type;
         // Nothing to share until the board of this type arrives.
         rankBean = null;
         if (rankDelegate != null) {
             rankDelegate.onRankTypeChange(type);
+        } else {
+            // Expected right after showRankList commits a new board fragment.
+            Log.d(TAG, "loadRank: no board fragment registered yet, type change not forwarded");
         }
         // The board arrives later through RankTabResponseListener.
         new Network(this).getRank(new RankTabResponseListener(this, this), type);
@@ -151,8 +161,12 @@
         tvCount.setText(bean.getCount());
         tvCountUnit.setText(rankType == Network.RankType.TI_BA ? "道" : "%");
         tvTime.setText(bean.getFormedTime());
+        Log.d(TAG, "bindRank: type=" + rankType + ", rank=" + tvMyRank.getText()
+                + ", count=" + tvCount.getText());
         if (rankDelegate != null) {
             rankDelegate.onRankDataUpdate(bean);
+        } else {
+            Log.w(TAG, "bindRank: no board fragment registered, board not forwarded");
         }
     }
 
@@ -160,10 +174,13 @@
         // Between a type switch and its response rankBean is null, so the share button does
         // nothing then. The fragment goes on the back stack, so Back returns to the board.
         if (rankBean != null) {
+            Log.d(TAG, "showShare: opening share pane for type " + rankType);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.rightContainer, RankTabShareFragment.newInstance(rankBean))
                     .addToBackStack(null)
                     .commit();
+        } else {
+            Log.d(TAG, "showShare: ignored, board of type " + rankType + " not loaded yet");
         }
     }
 
@@ -176,6 +193,9 @@
 
     @Override
     public void share(ShareInfo shareInfo) {
+        if (shareDelegate == null) {
+            Log.e(TAG, "share: called with no share fragment registered");
+        }
         shareDelegate.share(shareInfo);
     }
 
